When the specimen list of a plot is loaded without a network connection, nothing tells the user so, and the list stays as it is after the connection returns. Someone in the field can keep working from an outdated list until they think of pulling to refresh. While the list on screen comes from an offline load, a notice at the top of the list should say so, even if the list is empty. When the network is back, the list should reload by itself and the notice should go away. Lists loaded online should look and behave as today.

The fragment already knows whether a load ran offline. On a fresh load, `intentLoadData` stores `NetworkUtils.isConnected()` in `networkAvailable` and passes that flag to `getFishSurveySpecimenList`. The view model probably uses it to choose between the server and locally stored data, though that still has to be checked there. After the call, however, the flag is only kept so that a retry can repeat the request with the same value.

The observer side ignores the flag completely. It hands the rows to the adapter with `setList` or `addData` and stops there, so an offline result looks exactly like an online one. Nothing in the present lines listens for connectivity changes either. The check is a single reading at the moment of the load, and the fragment never learns that the answer has changed since.

Take a plot with `plotUuid` "p-1", opened while the phone is offline. `networkAvailable` becomes false, the request goes out with `Int.MAX_VALUE`, "p-1" and false, and suppose three rows come back. Today the user sees three rows and no hint about their source. If the phone reconnects a minute later, the same three rows stay until something else starts a load. With the new code, the three rows have a notice above them. The reconnect sends the same request with true, and the result of that request replaces the rows and removes the notice.

I need two pieces of state, and one of them exists. `networkAvailable` describes the last fresh load, but it is also false before any load has happened, so it cannot mean "an offline list is on screen". I therefore add `offlineListShown`, which only changes when the observer has received a result. Without it, the check I want in `onStart` could fire before the first automatic load and send a duplicate request.

The reload condition then has three parts: an offline list is shown, the last fresh load was offline, and the device is connected now. The middle part matters because a connection event can arrive more than once, for example when the phone moves from mobile data to wifi. As soon as the reload runs, `intentLoadData(false)` sets `networkAvailable` to true, so a second event does not send another request while the first is still pending. I note that dependency in a comment in `intentLoadData`, because someone reordering that method could otherwise break it unknowingly.

For the connectivity events I use the listener in `NetworkUtils`, since the file already relies on that class for the check itself. Registering a callback with the platform's `ConnectivityManager` would also work, but its callbacks normally arrive off the main thread, and it would be a second source of truth beside `isConnected()`. The utility's listener is called on the main thread, so touching `pageIndex` and the adapter from it is safe.

I register in `onStart` and unregister in `onStop`, so the fragment does not reload while it is in the background and the utility does not hold on to a destroyed fragment. The cost is that a reconnect during the stopped period is missed. That is why `onStart` also runs the same check right after registering. `FishingSurveyDetailTabFragment` adds this fragment as one of its pages, so it may well be started before its list has ever loaded. `offlineListShown` is still false then, and the check does nothing.

There is one more gap in time. The connection can return after an offline request has left but before its result arrives. At that moment no offline list is shown, so the event is ignored, and no later event may come. The observer therefore runs the check once more after it has updated the notice. For "p-1", the result of the request sent with false arrives, the notice is added, `isConnected()` returns true, and a request with true follows at once. This cannot loop on a stable connection, because the second result arrives with `networkAvailable` true.

The obvious way to reload would be `autoRefresh`, which the fragment already uses when `plotBundleData` emits. I choose to set `pageIndex` to 1 and call `intentLoadData(false)` directly. The refresh layout probably ignores `autoRefresh` while it is still finishing a previous refresh, and that is exactly its state when the observer makes its check. A direct call also replaces the rows without a spinner that the user did not ask for. Setting `pageIndex` to 1 keeps the meaning that the result replaces the list.

For the notice itself, I considered a view pinned to the top of the screen, but that would cover the first row. A header view of the adapter pushes the rows down instead and scrolls with them. The adapter library subtracts the header from the positions it passes to click listeners, so tapping a row still opens the right specimen. By default the library hides headers while an empty view is displayed, so I enable `headerWithEmptyEnable`. An empty offline list is the case in which the notice helps most, because the user could otherwise believe that the plot has no specimens.

The notice is created lazily, like the adapter, and the same `TextView` is added and removed. `showOfflineNotice` returns early when the state does not change, so two offline loads in a row never add the view twice. The text says only what the fragment knows: there was no network when the list was loaded, and the list will refresh once the device is online. It does not claim that the rows come from storage. I keep the text as a constant in this class for now, and it should become a string resource when the wording is settled.

Losing the connection after an online load changes nothing. Those rows came from a load that had a network, so marking them as offline would be misleading, and `onDisconnected` stays empty. When every load is online, `offlineListShown` never becomes true, no header is added and no additional request is sent. The listener is registered, but its events end at the first condition.

One limit remains. If the automatic request fails and the view model emits nothing, the notice stays and `networkAvailable` is already true, so later connection events do not try again. The next fresh load, for example a pull to refresh, is then what brings the list up to date. I accept that, since repeating failed requests on every network event is worse. If the view model emits null on failure, `setList` would clear the rows, which should be checked there. A manual refresh has the same effect today.

Tests should pin down the sequence of flags. An offline load followed by a connection event must give exactly two requests, false then true, and the header must be gone after the second result. Two connection events in a row must still give only one additional request. A reconnect while the fragment is stopped must lead to one reload on the next start, and one that happens before the offline result arrives must lead to a reload right after it. An online load must never add the header, and starting the fragment before any result must not send a request from the new check.

@@ -4,13 +4,18 @@
  * intentLoadData asks the view model for the list, and the specimenListLiveData observer puts the
  * result into the adapter. A LiveBusCenter refresh event reloads the plot, and when plotBundleData
  * emits, the list restarts at page 1 through autoRefresh. The network flag from the last fresh
- * load goes along with every list request.
+ * load goes along with every list request. A list that was loaded without a network carries a
+ * notice as its header, and it is loaded again as soon as the fragment is started and the network
+ * is back.
  */
 package com.dravivia.work2.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -36,6 +41,46 @@
      */
     private var networkAvailable = false
 
+    /**
+     * True while the list on screen is the result of a load without a network. Unlike
+     * networkAvailable, it only changes once a result has arrived, so it is false before the first
+     * load.
+     */
+    private var offlineListShown = false
+
+    /**
+     * Header of the list while offlineListShown is true. Lazy because it needs the context.
+     */
+    private val offlineNotice: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val horizontal = SizeUtils.dp2px(16f)
+            val vertical = SizeUtils.dp2px(8f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.rgb(255, 243, 205))
+            text = OFFLINE_NOTICE
+        }
+    }
+
+    /**
+     * Registered between onStart and onStop only.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // A list that was loaded online stays as it is
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadIfBackOnline()
+        }
+    }
+
     override fun isFullScreen(): Boolean {
         return false
     }
@@ -63,6 +108,9 @@
         if(!isRetry) {
             networkAvailable = NetworkUtils.isConnected()
         }
+        // reloadIfBackOnline reads the flag too: once a fresh load has seen a network, further
+        // connection events do not start another load.
+
         // A page size of Int.MAX_VALUE requests every row at once, which is why the observer
         // always calls setNoMoreData(true); a null plotUuid is sent as an empty string.
         mViewModel.getFishSurveySpecimenList(pageIndex, Int.MAX_VALUE,plotUuid?:"",networkAvailable)
@@ -113,6 +161,20 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The network may have come back while the listener was not registered
+        reloadIfBackOnline()
+    }
+
+    @SuppressLint("MissingPermission")
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onStop()
+    }
+
     override fun initArguments() {
         super.initArguments()
         arguments?.let {
@@ -151,7 +213,45 @@
                     adapter.addData(it)
                 }
             }
-        }
+            showOfflineNotice(!networkAvailable)
+            // Covers a network that came back while the offline request was still running
+            reloadIfBackOnline()
+        }
+    }
+
+    /**
+     * Adds or removes the notice above the first row; does nothing if it is already in that state.
+     */
+    private fun showOfflineNotice(show: Boolean) {
+        if (show == offlineListShown) {
+            return
+        }
+        offlineListShown = show
+        if (show) {
+            // Without this the adapter hides the header while the empty view is displayed
+            adapter.headerWithEmptyEnable = true
+            adapter.addHeaderView(offlineNotice)
+        } else {
+            adapter.removeHeaderView(offlineNotice)
+        }
+    }
+
+    /**
+     * Replaces a list that was loaded offline once there is a network. Calls intentLoadData
+     * directly, because the refresh layout may still be finishing the previous refresh.
+     */
+    @SuppressLint("MissingPermission")
+    private fun reloadIfBackOnline() {
+        if (!offlineListShown || networkAvailable || !NetworkUtils.isConnected()) {
+            return
+        }
+        pageIndex = 1
+        intentLoadData(false)
+    }
+
+    private companion object {
+        const val OFFLINE_NOTICE =
+            "No network when this list was loaded. It will refresh once you are back online."
     }
 
 }
